The try-on screen puts the selected piece over the user's photo, but the overlay is stuck wherever the layout puts it, at a fixed size and angle. The hand in the photo is almost never in that spot, so the preview rarely looks like the piece is being worn. I want the user to place the overlay on the photo: drag it with one finger, and pinch and twist with two fingers to resize and turn it. Size should stay within sensible limits. Picking another item from the strip should keep the placement the user already set up.

Right now the screen decodes the photo from the "handFile" extra into bigImg and loads a try-on image into smallImg. It loads the first item when the list arrives and the clicked item when the user taps the strip. Nothing in the activity touches smallImg's position, size or rotation, so the overlay stays exactly where the layout places it. For a screen meant to be edited, that is the missing piece. The user can switch rings but cannot put one on a finger.

The first choice is how to move the overlay. One option is the ImageView's own image matrix. That needs the scale type switched to MATRIX, and then the drawable would start at the view's top-left at its natural size instead of being fitted the way it is today. Centring it again would need the drawable's size, and that is only known once the asynchronous load inside ImageUtil.loadImg finishes. I would rather not hook into that. The simpler route is to transform the view itself with setTranslationX/Y, setScaleX/Y and setRotation. The layout's scale type and whatever ImageUtil does when it loads stay untouched. Because the transform belongs to the view and not to the drawable, it also survives the image being swapped, which gives "keep placement on item change" for free.

The second choice is where to listen for touches. If I attach the listener to smallImg, the MotionEvent coordinates are in the view's local frame, and that frame moves, scales and rotates as I apply the gesture. A drag would feed back into itself and jitter, and the pinch distance measured in a scaled frame would shrink as the view grows. So I read the gestures on bigImg, which does not move. Its coordinates stay stable, and the user can also drag from anywhere on the photo, not only on the small overlay, which helps when the ring image is tiny. This relies on bigImg lying under smallImg and covering the working area. It also relies on smallImg not being clickable, so that its touches fall through to bigImg. The layout probably looks like that, but it still has to be checked.

The gesture logic is a small state machine keyed on getActionMasked. ACTION_DOWN records the finger position in lastX and lastY and returns true so the rest of the stream arrives. A MOVE with exactly one pointer adds the delta since the last position to the current translation and updates lastX and lastY. A MOVE with exactly two pointers works against a baseline: the finger distance, the finger angle, and the overlay's scale and rotation at the moment the pinch began. The new scale is the start scale times the ratio of current to start distance, clamped between MIN_SCALE and MAX_SCALE. The new rotation is the start rotation plus the change in finger angle.

Where to take that baseline needs care. A natural spot is ACTION_POINTER_DOWN, but pointer counts can change in awkward ways. With three fingers down, lifting one changes which two pointers sit at indices 0 and 1, and the scale would jump. So I use startDistance of 0 as a marker meaning "measure afresh". POINTER_DOWN sets it to 0. POINTER_UP sets it to 0 when more than one finger remains. The next two-finger MOVE then records a new baseline and applies nothing, so every pinch starts from where the overlay already is. Moves with three or more fingers are ignored.

Going back from two fingers to one needs its own fix. At POINTER_UP with a pointer count of 2, the finger that stays is the one whose index is not getActionIndex. I copy its coordinates into lastX and lastY. Otherwise the next single-finger MOVE would compute its delta against wherever the first finger last was, and the overlay would jump by the distance between the two fingers.

A worked drag: the user touches at (100, 200) and moves to (130, 180). Under the present code nothing happens and the overlay stays put. Under the new code translationX grows by 30 and translationY shrinks by 20, so the overlay follows the finger. A worked pinch: the baseline distance is 200 with a scale of 1. Spreading the fingers to 300 apart gives 1.5. Spreading them to 1000 would give 5, which is clamped to MAX_SCALE of 4. Pinching down to 40 would give 0.2, which is clamped to MIN_SCALE of 0.3, so the ring can neither fill the screen nor vanish.

On rotation, the angle comes from Math.atan2, so it wraps at ±180 degrees. A twist across that line adds or removes 360 from the view's rotation, and that looks identical on screen. A baseline distance of exactly zero just keeps re-measuring, which is harmless. The helpers cast Math.hypot and Math.toDegrees results to float, because the view setters take floats.

The click listener on the strip keeps calling ImageUtil.loadImg on smallImg exactly as before. Only its comment gains a sentence saying that the placement lives on the view and carries over to the newly picked image. The success callback is untouched, so the first item still appears at the layout's spot until the user moves it. The placement is not saved across a configuration change. After a rotation the layout dimensions differ anyway, so restoring raw pixel offsets would be doubtful. I leave that out, and the overlay simply starts at its layout position again, as it does today.

A test should pin down the event handling without a real screen. It can feed synthetic MotionEvents to the listener on bigImg and check the view properties. A DOWN then MOVE of (+30, −20) shifts the translation by exactly that. A two-finger sequence first records a baseline with no change, then scales by the distance ratio. Scale is clamped at both limits. Lifting one of two fingers and moving the other causes no jump. Loading a different strip item leaves the translation, scale and rotation unchanged.

@@ -7,6 +7,7 @@
 package com.cydefen.zhubao.view.product.activity;
 
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,21 @@
      */
     private String backgroundPath;
 
+    /** Limits for the pinch gesture that resizes the try-on overlay. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    /** Last single-finger position, in the background's coordinates. */
+    private float lastX;
+    private float lastY;
+    /**
+     * Finger distance and angle, and overlay scale and rotation, when the current pinch began.
+     * A distance of 0 means the pinch is measured afresh on the next two-finger move.
+     */
+    private float startDistance;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
+
 
     @Override
     protected void initView() {
@@ -44,6 +60,14 @@
         imgList = (HorizontalListView) findViewById(R.id.imgList);
         bigImg= (ImageView) findViewById(R.id.bigImg);
         smallImg= (ImageView) findViewById(R.id.smallImg);
+        // Gestures are read on the background, which stays put, so their coordinates do not move
+        // with the overlay they transform.
+        bigImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOverlayGesture(event);
+            }
+        });
     }
 
     @Override
@@ -90,9 +114,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking position n reloads the overlay from the adapter's item n, so the strip
-                // and the overlay share the adapter's data.
+                // and the overlay share the adapter's data. The position, size and angle the user
+                // gave the overlay live on the view, so they carry over to the new image.
                 ImageUtil.loadImg(getActivity(),smallImg,adapter.getItem(position).getTryurl());
             }
         });
     }
+
+    /**
+     * One finger drags the overlay, two fingers resize and turn it.
+     */
+    private boolean handleOverlayGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDistance = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // Go on dragging with the finger that stays down, without a jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else {
+                    startDistance = 0;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2) {
+                    if (startDistance <= 0) {
+                        startDistance = distance(event);
+                        startAngle = angle(event);
+                        startScale = smallImg.getScaleX();
+                        startRotation = smallImg.getRotation();
+                    } else {
+                        float scale = startScale * distance(event) / startDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        smallImg.setScaleX(scale);
+                        smallImg.setScaleY(scale);
+                        smallImg.setRotation(startRotation + angle(event) - startAngle);
+                    }
+                } else if (event.getPointerCount() == 1) {
+                    smallImg.setTranslationX(smallImg.getTranslationX() + event.getX() - lastX);
+                    smallImg.setTranslationY(smallImg.getTranslationY() + event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
